The date dialog always shows year, month and day wheels, so a screen that only needs a month or a year, such as a graduation date, makes the user choose a day that means nothing. Let a caller ask for year only, year and month, or the full date, and refuse any other level. The listener should still receive a complete date within the bounds: the first allowed day of the chosen period, or the last one if the caller prefers that. Callers that ask for nothing keep today's three wheels and results.

The dialog has one shape today. `show` calls `addWheel(layout)` three times, each wheel gets an equal share of the row, and nothing in the class lets a caller say that one of them is unwanted. The class comment promises exactly that: year, month and day wheels between a minimum and a maximum date. For a birthday this is right. For a graduation month or a founding year it forces an answer to a question the screen never meant to ask.

The cost is more than an extra wheel. The day that comes back looks like a real choice, although the user probably left it wherever it stood. Take a selected date of 2024-02-17, separators "-", "-" and "", and the default bounds. The user confirms without touching anything, and the listener receives "2024-", "02-" and "17". If the screen only cares about February, the 17 is noise, and two users who mean the same month can hand on different dates.

So I want the caller to state a precision: year, month or day. Three ordered int constants suit this, because each level includes the ones before it, and a plain comparison then answers whether a given wheel is shown. Separate switches for the month and day wheels would allow a year and a day without a month, which is no period at all. An ordered level rules that combination out from the start.

The next question is what the listener gets for a part the user did not pick. Empty text or null would be possible, but `OnDatePickedListener` is handed a year, a month and a day, and the class promises two digits for the last two. Code that joins the three strings or reads numbers from them would have to learn a new case. A complete date keeps that promise, and a caller interested only in the month can simply ignore the third string.

A complete date needs a rule for the day, and the leftover start value is a poor one for the reason above. The first allowed day of the period is predictable and is the usual way to store a month. Some uses want the other end, though: the month a certificate runs out, or the upper limit of a range of months, means the last day. The day range is already worked out here, with its upper end capped by `maxDate`, so asking every caller to redo month lengths and caps would be wasteful. A second setting that chooses the end of the period covers this.

There are two ways to leave a wheel out: never build it, or build it and hide it. Not building it looks tidier, but the wheels are package-visible because other code reads them. `DateWheelChangeListener` calls `picker.updateMonths(picker.monthWheel.getValue())` when it reacts to a turn, so a null month wheel would crash a year-only dialog at the first turn. Hiding keeps all three fields filled after `show`, and that listener needs no change.

For hiding I use `GONE` rather than `INVISIBLE`. Each wheel is added with width 0 and weight 1, and a `LinearLayout` leaves a `GONE` child out when it shares the width. With month precision the two remaining wheels therefore split the row in half, where `INVISIBLE` would leave an empty third. `addWheel` takes a flag for this, so visibility is settled where the wheel is created.

Hiding alone is not enough, because a hidden wheel still holds a value. In `updateMonths` the final `setRange` uses `selectedMonth`, and in `updateDays` it uses `selectedDay`; both would carry the selected date's parts through unseen. With month precision and the start 2024-02-17, merely hiding the day wheel would still hand on "17". So both methods have to decide whether their argument counts. When the wheel is shown it does, and when it is hidden the value comes from `first` or `last`.

Putting that decision in the update methods, rather than once in `show`, matters for turns. `DateWheelChangeListener` also calls `picker.updateDays(day)`, where `day` is probably the value the day wheel had before the turn. Suppose the end of the period is wanted and the dialog opens on February 2024, so the hidden day is 29. Turning to March would pass 29 again, and the result would be the 29th of March instead of the 31st. Ignoring the argument for a hidden wheel and taking `last` gives 31.

The same order of work makes year precision come out right. `show` updates the months first and then the days, so a hidden month wheel settles on its end of the range before the days are computed for it. With a maximum of 2021-06-30 and the end of the period wanted, picking 2021 puts the month on 6 and the day on 30. With a minimum of 2020-03-15 and the start wanted, picking 2020 gives month 3 and day 15. Neither result leaves the bounds, which a fixed "01" or "31" would not guarantee.

For the February example the new lines give this. With day precision, the default, the listener still gets "2024-", "02-" and "17". With month precision it gets "2024-", "02-" and "01", and with the end of the period it gets "29" as the last string. Separators stay attached to their own part, so a caller who shows only the first two strings passes an empty month separator if no trailing dash is wanted. I prefer that to dropping a separator silently, since a separator such as "月" belongs after the month even when no day follows.

Existing callers need nothing. `UserItemClickListener` builds the picker with `new DatePicker(activity)`, and the constructor stays as it is. The precision field starts at the day level, which makes every wheel visible and makes both update methods use their argument exactly as now. `DatePickConfirmListener` goes on calling `pick`, which reads hidden and shown wheels alike. An int outside the three levels is a programming mistake, so the setter throws `IllegalArgumentException` rather than opening a dialog with a guessed set of wheels.

Some comments would turn false and have to move with the code. The remark in `show` that a selected date outside the bounds lands on the nearest value on each wheel holds only for shown wheels. The note on `selectedDate` that the wheels start at `minDate` needs the same limit, since a hidden wheel may start at the end of its range. The description of `updateDays` speaks of the shown month, which may now be hidden. Both new setters should say that they are to be called before `show`, because visibility is decided while the wheels are built.

A test should pin the default first: three visible wheels and an unchanged pick for a selected date. Then, for month precision, the day wheel is `GONE` and the pick gives the first day, or 29 for February 2024 with the end wanted. It should turn the month from February to March through the listener and expect 31, since that is the case a one-time setup in `show` would miss. The two bounded years above deserve a case each, and so does a precision of 0, which must be refused.

@@ -1,9 +1,12 @@
 /*
  * Builds three NumberPicker wheels inside a dialog each time show is called. show fills the year
  * wheel from the minimum and maximum years. updateMonths and updateDays then narrow the month and
- * day ranges to the shown year and month, and DateWheelChangeListener runs them again when the
- * year or month wheel turns. On confirm, pick reads the three wheels and formats their values for
- * the listener. Dates are held as {year, month, day} arrays, with months counted from 1.
+ * day ranges to the current year and month, and DateWheelChangeListener runs them again when the
+ * year or month wheel turns. setPrecision can leave out the day wheel, or both the month and day
+ * wheels. A left-out wheel is still built but hidden, and updateMonths and updateDays keep it on
+ * the first or last allowed value, as setPeriodEnd says. On confirm, pick reads the three wheels,
+ * hidden ones included, and formats their values for the listener. Dates are held as
+ * {year, month, day} arrays, with months counted from 1.
  */
 package com.nj.baijiayun.module_common.widget.picker;
 
@@ -17,9 +20,23 @@
 
 /**
  * Year, month and day wheels between a minimum and a maximum date. The pick is handed on as a
- * four-digit year and two-digit month and day.
+ * four-digit year and two-digit month and day. A caller that needs only a year or a month can hide
+ * the finer wheels; the pick is then the first or last allowed day of the chosen period.
  */
 public class DatePicker {
+    /**
+     * Only the year wheel is shown.
+     */
+    public static final int PRECISION_YEAR = 1;
+    /**
+     * The year and month wheels are shown.
+     */
+    public static final int PRECISION_MONTH = 2;
+    /**
+     * All three wheels are shown. This is the default.
+     */
+    public static final int PRECISION_DAY = 3;
+
     private final Activity activity;
     private String yearLabel = "";
     private String monthLabel = "";
@@ -30,9 +47,18 @@
     private int[] minDate = {1900, 1, 1};
     private int[] maxDate = {2100, 12, 31};
     /**
-     * Null until setSelectedDate is called; show then starts the wheels at minDate.
+     * Null until setSelectedDate is called; show then starts the visible wheels at minDate.
      */
     private int[] selectedDate;
+    /**
+     * One of the PRECISION constants. They are ordered, so a wheel is shown when precision is at
+     * least the constant of that wheel.
+     */
+    private int precision = PRECISION_DAY;
+    /**
+     * True puts the hidden wheels on their last allowed value, false on their first.
+     */
+    private boolean periodEnd;
     private DateWheelDialogFragment.OnDatePickedListener listener;
     /**
      * Package-visible so that the change listener can read and refill the wheels; all three stay
@@ -70,6 +96,27 @@
         selectedDate = new int[]{year, month, day};
     }
 
+    /**
+     * How much of the date the user picks: PRECISION_YEAR, PRECISION_MONTH or PRECISION_DAY. The
+     * listener still gets all three parts, each followed by its own separator. Call this before
+     * show, which decides the visible wheels.
+     */
+    public void setPrecision(int precision) {
+        if (precision < PRECISION_YEAR || precision > PRECISION_DAY) {
+            throw new IllegalArgumentException("Unknown precision: " + precision);
+        }
+        this.precision = precision;
+    }
+
+    /**
+     * Which day stands for a picked year or month: the last allowed one if true, the first allowed
+     * one if false, which is the default. It has no effect with PRECISION_DAY. Call this before
+     * show.
+     */
+    public void setPeriodEnd(boolean periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
     public void setOnDatePickListener(DateWheelDialogFragment.OnDatePickedListener listener) {
         this.listener = listener;
     }
@@ -77,11 +124,13 @@
     public void show() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        yearWheel = addWheel(layout);
-        monthWheel = addWheel(layout);
-        dayWheel = addWheel(layout);
+        // All three wheels are built whatever the precision, because the change listener and pick
+        // read the hidden ones too.
+        yearWheel = addWheel(layout, true);
+        monthWheel = addWheel(layout, precision >= PRECISION_MONTH);
+        dayWheel = addWheel(layout, precision >= PRECISION_DAY);
         // setRange clamps every start value, so a selected date outside the bounds lands on the
-        // nearest allowed value on each wheel.
+        // nearest allowed value on each visible wheel. Hidden wheels ignore the start value.
         int[] start = selectedDate != null ? selectedDate : minDate;
         setRange(yearWheel, minDate[0], maxDate[0], start[0], yearLabel);
         yearWheel.setValue(clamp(start[0], minDate[0], maxDate[0]));
@@ -109,11 +158,14 @@
         // months 3 to 12, 2021 gives months 1 to 6, and any year in between gives 1 to 12.
         int first = year == minDate[0] ? minDate[1] : 1;
         int last = year == maxDate[0] ? maxDate[1] : 12;
-        setRange(monthWheel, first, last, selectedMonth, monthLabel);
-    }
-
-    /**
-     * The days of the shown month that lie between the minimum and maximum date.
+        // Nobody chose the value of a hidden wheel, so selectedMonth counts only while the month
+        // wheel is visible.
+        int selected = precision >= PRECISION_MONTH ? selectedMonth : hiddenValue(first, last);
+        setRange(monthWheel, first, last, selected, monthLabel);
+    }
+
+    /**
+     * The days of the month wheel's current month that lie between the minimum and maximum date.
      */
     void updateDays(int selectedDay) {
         int year = yearWheel.getValue();
@@ -130,9 +182,16 @@
         if (year == maxDate[0] && month == maxDate[1]) {
             last = Math.min(last, maxDate[2]);
         }
-        setRange(dayWheel, first, last, selectedDay, dayLabel);
-    }
-
+        // A hidden day wheel is placed afresh for every month. Example: with periodEnd, turning
+        // from February 2024 to March moves it from 29 to 31.
+        int selected = precision >= PRECISION_DAY ? selectedDay : hiddenValue(first, last);
+        setRange(dayWheel, first, last, selected, dayLabel);
+    }
+
+    /**
+     * Hands the values of all three wheels to the listener. Hidden wheels hold an allowed value as
+     * well, so the result is always a complete date within the bounds.
+     */
     void pick() {
         if (listener != null) {
             // Example: 2024, 3 and 7 with separators "-", "-" and "" give "2024-", "03-" and "07".
@@ -144,8 +203,17 @@
         }
     }
 
-    private NumberPicker addWheel(LinearLayout layout) {
+    /**
+     * The value of a wheel that the user cannot see, given its allowed range.
+     */
+    private int hiddenValue(int first, int last) {
+        return periodEnd ? last : first;
+    }
+
+    private NumberPicker addWheel(LinearLayout layout, boolean visible) {
         NumberPicker wheel = new NumberPicker(activity);
+        // GONE rather than INVISIBLE, so that the visible wheels share the whole width.
+        wheel.setVisibility(visible ? NumberPicker.VISIBLE : NumberPicker.GONE);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         layout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
